Moving a directory's contents with the move helper always leaves the emptied source directories behind, so callers that do not want them must walk the tree a second time to delete it. Callers should be able to ask the move to remove each source directory once everything in it has moved.

Today `moveFiles(File file, File folder)` walks the source tree. It renames every regular file into the matching place under `folder` and recurses into subdirectories with `folder/<name>`. Its own comment says it leaves the emptied source directories in place. The map manager shows what this costs: it moves the waiting-for-merge directory into the map path, then runs `deleteHierarchy(waiting, true)` to walk the same tree again and drop the empty shells. The move already knows, directory by directory, whether everything inside left successfully, so it is the natural place to clean up.

I want an overload that takes a `removeSourceDirs` flag and holds the real work. The existing two-argument method delegates to it with `false`, so every current caller, including the updater task that moves the temp dir into the resources dir, behaves exactly as today. I prefer this to changing the default, which would silently delete directories that callers currently keep. I also prefer it to folding the deletion into `deleteHierarchy`, which would delete files that failed to move. The recursive call passes the flag down, so nested directories are cleaned up bottom-up before their parent.

The deletion happens only when the flag is set, `result` is still true for that directory, and `subFiles` is non-null. A failed rename anywhere inside a directory keeps that directory and its ancestors, so nothing unmoved is lost. The directory would not be empty anyway, and `delete` would fail. A source that does not exist lists as null, so it still returns true and nothing is deleted. When the delete itself fails, the result becomes false, which keeps the helper's rule that true means every step succeeded. A test should check both cases. A nested tree moved with the flag should leave no source directory behind. A run where one rename fails should keep that branch in place and return false.

For example, take a source `waiting` holding `a/map.json`, moved into `Maps`. The current call gives `Maps/a/map.json`, returns true, and leaves `waiting` and `waiting/a` empty on disk. The new call with `true` gives the same `Maps/a/map.json`, deletes `waiting/a` and then `waiting`, and returns true.

@@ -113,6 +113,15 @@
      * returns true.
      */
     public static boolean moveFiles(File file, File folder) {
+        return moveFiles(file, folder, false);
+    }
+
+    /**
+     * Same as moveFiles(File, File), but when removeSourceDirs is true each source directory,
+     * including file itself, is deleted once all of its contents moved; a directory is kept as
+     * soon as any move inside it fails.
+     */
+    public static boolean moveFiles(File file, File folder, boolean removeSourceDirs) {
         if ((file == null) || (folder == null) || file.isFile() || folder.isFile()) {
             return false;
         }
@@ -127,7 +136,7 @@
                 // Subdirectories recurse with the target folder/<name>, keeping the same relative
                 // layout.
                 if (subFile.isDirectory()) {
-                    result &= moveFiles(subFile, newFile);
+                    result &= moveFiles(subFile, newFile, removeSourceDirs);
                 } else {
                     newFile.getParentFile().mkdirs();
                     // An existing target file is deleted first so the moved file replaces it.
@@ -142,6 +151,10 @@
             }
         }
 
+        if (removeSourceDirs && result && (subFiles != null)) {
+            result &= file.delete();
+        }
+
         return result;
     }
 
